In a test environment, the contact popup on the order picking row is opened and dismissed with no handling for a window that refuses it. If the popup cannot attach to its window, the exception escapes from the tap and the user gets no contact UI. If a stale popup cannot be dismissed, the exception escapes from the bind before the row has its status text or its button action. A popup problem should never break the row: the row should still bind, the button should still open the regular contact floating, and each failure should leave a warning in the log.

In a test environment, setData calls PickingContactPopupWindow.dismiss() as its first step, then sets rtvStatus.text and installs the click listener on rmbConnect. The listener calls PickingContactPopupWindow.show with rmbConnect as one of its arguments. Outside a test environment the listener calls PickingContactFloating.launch instead. Neither popup call has any error handling here, so whatever it throws goes straight to the caller of setData or to the view's click dispatch.

Both calls depend on window state that this row does not control. On Android, adding a window whose token is missing or no longer valid raises WindowManager.BadTokenException, which can happen when the hosting activity is finishing. Removing a view that the window manager no longer holds raises IllegalArgumentException. PickingContactPopupWindow is probably a thin layer over the platform popup. Whether it already absorbs either exception still has to be checked, but nothing at these call sites allows for them.

The order inside setData makes the dismiss case worse than it looks. Suppose a bind arrives with statusText "Picking" and the dismiss throws IllegalArgumentException. With the present lines the exception leaves setData before the text is assigned, so "Picking" never reaches rtvStatus and no listener for this model is installed. With the new lines a warning is logged, the text becomes "Picking", and the button gets a listener that captures this model. Getting rid of an old popup is only housekeeping, so it should not decide whether the new data is shown.

For the tap, a good fallback is already in the listener. PickingContactFloating.launch needs only floatingController, fromFlag and model, all of which are at hand, and it is what the button opens in every other environment. Take fromFlag 1, which is the value OrderContentView passes, and a show call that throws BadTokenException. Today the exception escapes from the click listener and no contact UI opens. With the change, showContactPopup logs a warning and returns false, and the listener launches the floating with 1 and the same model.

I considered checking rmbConnect.isAttachedToWindow before showing the popup. That check misses an activity whose token becomes invalid while the button is still attached, so the catch would be needed anyway, and the catch also covers a missing token. I also considered catching every exception, but that would hide real programming errors inside the popup behind a working floating. I therefore catch only BadTokenException around show and only IllegalArgumentException around dismiss. Anything else still propagates as it does now.

The listener has to open exactly one contact UI. I let showContactPopup return true only after show has returned normally, and the listener launches the floating only when popupShown is false. Because of the short-circuiting &&, the popup is not attempted outside a test environment and the floating opens directly, as it does today. A failure of the floating itself is not caught, since there is nothing further to fall back to and hiding that failure would leave a dead button.

Swallowing these exceptions silently would make a test build harder to diagnose, because a tester would see the floating where the popup is expected and have no clue why. Each catch therefore writes a warning that says what failed and carries the exception. The tag lives in a companion object of OrderPickingBinder, because Holder is an inner class and inner classes have traditionally not been allowed a companion of their own. The constructor keeps its three parameters, so the registration in OrderContentView compiles unchanged. The header comment says that the button shows the popup in a test environment, which would no longer be the whole truth, so it has to mention the fallback.

A test should pin down four cases. When dismiss throws IllegalArgumentException, the status text and the listener are still set. When show throws BadTokenException, the floating is launched once with the same fromFlag and model. When show succeeds, the floating is not launched at all. Outside a test environment, neither popup call is made and the floating opens directly.

@@ -3,12 +3,15 @@
  * OrderPersonInfoItem. The constructor's scope context, floating controller and fromFlag are read
  * by the inner Holder and passed to whichever contact UI the button opens. In a test environment
  * each bind first dismisses any open PickingContactPopupWindow, and the button shows that popup
- * anchored to itself; elsewhere it launches PickingContactFloating.
+ * anchored to itself; elsewhere it launches PickingContactFloating. The floating is also the
+ * fallback when the popup's window is refused, and a failed dismiss does not stop the bind.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.global.merchant.foundation.skeleton.dialog.FloatingController
 import com.didi.global.merchant.foundation.utility.utils.AppUtils
@@ -23,6 +26,10 @@
 import app.order.keys.OrderPersonInfoItem
 
 class OrderPickingBinder(private val scopeContext: ScopeContext, private val floatingController: FloatingController, private val fromFlag: Int) : BaseBinder<OrderKey>() {
+   private companion object {
+      const val LOG_TAG = "OrderPickingBinder"
+   }
+
    override fun bindDataType(): Class<out OrderKey> {
       return OrderPersonInfoItem::class.java
    }
@@ -49,19 +56,38 @@
       override fun setData(model: OrderPersonInfoItem) {
           // 自动消失掉 popupWindow
           if (AppUtils.isTestEnvironment()) {
-              PickingContactPopupWindow.dismiss()
+              dismissContactPopup()
           }
           rtvStatus.text = model.statusText
           // The click listener captures this bind's model, so the contact UI receives the row's
           // current data.
           rmbConnect.setOnClickListener {
-              if (AppUtils.isTestEnvironment()) {
-                  val context = mItemView.context
-                  PickingContactPopupWindow.show(context, scopeContext, floatingController, rmbConnect, fromFlag, model)
-              } else {
+              val popupShown = AppUtils.isTestEnvironment() && showContactPopup(model)
+              if (!popupShown) {
                   PickingContactFloating.launch(floatingController, fromFlag, model)
               }
           }
       }
+
+      // A popup whose window is already gone must not keep the row from being bound.
+      private fun dismissContactPopup() {
+          try {
+              PickingContactPopupWindow.dismiss()
+          } catch (e: IllegalArgumentException) {
+              Log.w(LOG_TAG, "Could not dismiss the contact popup, binding the row anyway", e)
+          }
+      }
+
+      // Returns false when the window manager refuses the popup, e.g. while the activity finishes.
+      private fun showContactPopup(model: OrderPersonInfoItem): Boolean {
+          return try {
+              val context = mItemView.context
+              PickingContactPopupWindow.show(context, scopeContext, floatingController, rmbConnect, fromFlag, model)
+              true
+          } catch (e: WindowManager.BadTokenException) {
+              Log.w(LOG_TAG, "Could not show the contact popup, opening the contact floating instead", e)
+              false
+          }
+      }
    }
 }
